Some list endpoints answer with a single JSON object instead of an array when there is only one item, for example one address or one channel. Today such a reply is reported as an error, and the listener gets an empty list even though the server did send data. A lone object should be delivered as a one-item list. An empty object should count as an empty result.

The background loader first fetches the body through mProtocol.getJsonData. If the body is not empty and not "[]", it hands the body to Gson with a parameterized ArrayList type built from beanClass. The result type then follows from the list: EMPTY when the list is null or empty, SUCCESS otherwise. A RuntimeException becomes ERROR. Gson's JsonSyntaxException is a RuntimeException. So any body that starts with "{" fails against the array type and ends up as ERROR. The list is then filled with an empty ArrayList before it is posted to the main looper.

Take the body {"id":"3"}. Under the present lines, Gson expects BEGIN_ARRAY, throws, and the listener sees ERROR with an empty list. The body {} gives the same result. I want the first to arrive as SUCCESS with one bean in the list, and the second as EMPTY. A body like [{"id":"3"}] must keep its current path and outcome.

I can't make the server always return arrays, and the endpoint builders live elsewhere. The place to absorb the shape difference is where this class turns the body into a list. I will put the parsing into a small private static helper next to load. If the trimmed body starts with "{", the helper parses one bean with beanClass and wraps it in a list. Otherwise it keeps the existing array parsing with the same TypeToken. Another option is to catch the exception and retry as an object. That would hide real syntax errors behind a second parse, so I prefer branching on the first character. The helper returns ArrayList<T>, the same type the current Gson call produces and the type load already puts into result.list as a fallback. The assignment to result.list therefore stays type-compatible whatever its declared type is.

Edge cases: the body {} is checked after trimming and returns an empty list. It then falls into the existing EMPTY branch instead of producing a bean with all default fields. If Gson returns null for the object, nothing is added, so the list is empty and the result is EMPTY. Malformed objects still throw JsonSyntaxException and stay ERROR. Bodies that are neither arrays nor objects keep their current path and outcome. The empty-body and "[]" guards stay exactly as they are, so those still skip Gson. The comment above the guard gets a mention of the object handling so it stays accurate. Callers such as taskInitAD, taskInitChannel and taskGetList need no change. Their listeners simply start receiving data where they used to receive ERROR.

A test should pin down four cases: an array body parses as before; a single object yields one element and SUCCESS; "{}" yields EMPTY with a non-null list; and a truncated object still yields ERROR.

@@ -114,10 +114,10 @@
 				final AsyncResult<T> result = new AsyncResult<T>();
 				try {
 					String json = mProtocol.getJsonData(url);
-					// An empty body or "[]" skips Gson and is reported as EMPTY.
+					// An empty body or "[]" skips Gson and is reported as EMPTY. A single object
+					// becomes a one-item list, and "{}" gives an empty list.
 					if (!HelpClass.isEmpty(json) && !json.trim().equals("[]")) {
-						result.list = new Gson().fromJson(json,
-								TypeToken.getParameterized(ArrayList.class, beanClass).getType());
+						result.list = parseList(json, beanClass);
 					}
 					result.type = result.list == null || result.list.isEmpty()
 							? AsyncResult.ResultType.EMPTY : AsyncResult.ResultType.SUCCESS;
@@ -139,4 +139,23 @@
 			}
 		});
 	}
+
+	/** 把返回的 json 解析为列表，单个对象视为只有一项的列表 */
+	private static <T> ArrayList<T> parseList(String json, Class<T> beanClass) {
+		String trimmed = json.trim();
+		Gson gson = new Gson();
+		if (trimmed.startsWith("{")) {
+			ArrayList<T> list = new ArrayList<T>();
+			if (trimmed.equals("{}")) {
+				return list;
+			}
+			T bean = gson.fromJson(trimmed, beanClass);
+			if (bean != null) {
+				list.add(bean);
+			}
+			return list;
+		}
+		return gson.fromJson(trimmed,
+				TypeToken.getParameterized(ArrayList.class, beanClass).getType());
+	}
 }
